A half vertical slab can only be completed into a full block by clicking its inner face. Regular slabs also let you complete a half by aiming into its empty space from a neighbouring block. Here that attempt does nothing: the item is not placed and the slab does not merge. Typical cases are clicking the face of the block next to the open side, or the top of the block underneath it.

Vertical slabs should accept that placement too, whenever the click lands in the empty half of the slab's space. Clicking the inner face must keep working exactly as it does today.

Today the merge decision sits entirely in m_6864_. It returns true only when the state is not DOUBLE, the held item is this block's item, m_7058_ holds, the clicked face equals the half's direction, and getDirectionForPlacement also equals that direction. For a horizontal face, getDirectionForPlacement returns the face itself, so the last two checks are the same test. The real rule is "the slab itself was clicked, on its inner face".

Any placement where m_7058_ is false is refused. That is the case where the player clicks a neighbouring block and the placement position lands on the slab. The context then probably fails its replaceability check and the item does nothing. I don't want that. Once m_6864_ says yes, m_5573_ already does the right thing: it sees the existing block is this slab and returns DOUBLE with WATERLOGGED cleared. So only the acceptance rule is missing, not the merging itself.

The question is which clicks from a neighbour should count. Vanilla slabs accept any such click. For a vertical slab that is too loose, because a ray could in principle land on a neighbour face beside the filled half. I want to accept exactly the clicks that land in the empty half of the block space.

The enum's shapes tell me where that half is. A half whose direction is on the NEGATIVE axis (NORTH, WEST) fills 8 to 16 along its axis, the positive side of the centre. A POSITIVE half (SOUTH, EAST) fills 0 to 8, the negative side. X-axis halves vary along x and the rest along z. So I take the click's offset from Vec3.m_82512_ of the placement position and read the component along the half's axis. For a NEGATIVE half the empty side is an offset below zero; for a POSITIVE half it is an offset above zero. A click exactly on the centre plane counts as neither, so it does not merge.

That offset is exactly what getDirectionForPlacement already computes for top and bottom clicks: context.m_43720_() minus Vec3.m_82512_(context.m_8083_()). Rather than write that expression twice, I pull it into a small static helper and use it in both places. getDirectionForPlacement keeps the same value and the same atan2 path, so placing fresh halves does not change. Its comment about the offset from Vec3.m_82512_ of the position stays accurate.

For the empty-half test I use only calls the file already makes: m_122434_ for the axis, m_122421_ for the axis direction, and the Vec3 component getters. I considered reusing getDirectionForPlacement and comparing the result to the opposite of the half's direction. That works for the face that points in from the open side and for top and bottom clicks. It gives nothing sensible for the side faces perpendicular to the slab, where the click's own position is the only meaningful information. Reading the coordinate directly covers all three cases with one rule.

Here is a worked example. Take a NORTH half at some position, filling z from 8 to 16. The player aims at the south face of the block directly north of it. m_7058_ is false, the placement position is the slab's position, and the click lies on its northern boundary, so the z offset is -0.5. Today m_6864_ returns false because m_7058_ fails, and nothing is placed. With the new rule the half is NORTH, which is NEGATIVE on the Z axis, so the empty side is a negative z offset. -0.5 qualifies, m_6864_ returns true, and m_5573_ produces DOUBLE with WATERLOGGED false.

A second example: the same slab, with the player clicking the top of the block below at an x offset of 0.2 and a z offset of -0.3. That point lies under the open northern half. Today the answer is false. With the change the z offset of -0.3 is negative, so the slab completes. If the same top-face click could somehow land at z offset 0.3, under the filled half, the new rule still says false. In practice the slab's full-height shape blocks that ray anyway.

The replacing branch, where m_7058_ is true, keeps its exact condition: clicked face and computed direction both equal the half's direction. Clicking the inner face behaves as before, and clicking the top of a half still does not merge. The DOUBLE check and the item check move to the front as an early return with their behaviour unchanged. A DOUBLE slab and any foreign item still get false, whether or not m_7058_ holds.

slabType.direction is only read after DOUBLE has been excluded, so the null direction of DOUBLE never reaches the new test. Waterlogging needs nothing new: a half that is completed this way goes through the same m_5573_ branch, so a waterlogged half still loses its water when it becomes DOUBLE. Entity overlap when completing into the empty half is probably still checked by the item's usual placement logic against the DOUBLE shape, as for any other placement. The class header and the comment in m_5573_ both describe merging only as placing into the existing slab, so I reword them to name both ways a half can now be completed.

A test should pin down these cases:
- A NORTH half completed from the south face of its northern neighbour gives DOUBLE.
- A WEST half completed from the top of the block below with a negative x offset gives DOUBLE.
- A click at offset zero along the axis is rejected.
- A click from a neighbour that falls on the filled side is rejected.
- The inner-face merge still succeeds.
- A DOUBLE state or a different item is refused in both the replacing and non-replacing cases.

@@ -1,9 +1,11 @@
 /*
  * A slab standing on its side: TYPE holds one of four horizontal halves, or DOUBLE for a full
  * block. Placing into an existing slab of the same block merges it into DOUBLE and clears
- * WATERLOGGED. A new slab takes its half from the clicked face, or from where the top or bottom
- * face was clicked. Rotation and mirroring remap a half through fromDirection and leave DOUBLE
- * alone. DOUBLE slabs refuse fluid, while halves use the SimpleWaterloggedBlock defaults.
+ * WATERLOGGED, both when the half's inner face is clicked and when the empty half of its space
+ * is aimed at from a neighbouring block. A new slab takes its half from the clicked face, or
+ * from where the top or bottom face was clicked. Rotation and mirroring remap a half through
+ * fromDirection and leave DOUBLE alone. DOUBLE slabs refuse fluid, while halves use the
+ * SimpleWaterloggedBlock defaults.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -87,8 +89,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		BlockPos blockPos = context.m_8083_();
 		BlockState blockState = context.m_43725_().m_8055_(blockPos);
-		// Works with m_6864_: when the existing block here is this slab, the result is DOUBLE and
-		// always not waterlogged.
+		// Works with m_6864_, which accepts a half clicked on its inner face or reached in its
+		// empty half from a neighbouring block: when the existing block here is this slab, the
+		// result is DOUBLE and always not waterlogged.
 		if (blockState.m_60734_() == this) {
 			return blockState.m_61124_(TYPE, VerticalSlabType.DOUBLE).m_61124_(WATERLOGGED, false);
 		}
@@ -102,7 +105,7 @@
 		Direction face = context.m_43719_();
 		// A horizontal clicked face is used directly as the half.
 		if (face.m_122434_() != Direction.Axis.Y) return face;
-		Vec3 difference = context.m_43720_().m_82546_(Vec3.m_82512_(context.m_8083_()));
+		Vec3 difference = getClickOffset(context);
 		// For top or bottom clicks, the offset of the click from Vec3.m_82512_ of the position
 		// feeds atan2(x, z) in degrees. The result is negated, turned into a direction by
 		// m_122364_ and then m_122424_. For example, offset x=0.3, z=0 gives 90, so m_122364_(-90)
@@ -110,12 +113,33 @@
 		return Direction.m_122364_(-Math.toDegrees(Math.atan2(difference.m_7096_(), difference.m_7094_()))).m_122424_();
 	}
 
+	private static Vec3 getClickOffset(BlockPlaceContext context) {
+		// Offset of the clicked point from Vec3.m_82512_ of the placement position, so each
+		// component runs from -0.5 to 0.5 inside that block space.
+		return context.m_43720_().m_82546_(Vec3.m_82512_(context.m_8083_()));
+	}
+
 	public boolean m_6864_(BlockState state, BlockPlaceContext useContext) {
 		VerticalSlabBlock.VerticalSlabType slabType = state.m_61143_(TYPE);
-		// A half can be merged only when it is not DOUBLE, the held item's m_41720_ is this
-		// block's item, m_7058_ holds, and both the clicked face and the computed direction equal
-		// the half's direction.
-		return slabType != VerticalSlabBlock.VerticalSlabType.DOUBLE && useContext.m_43722_().m_41720_() == this.m_5456_() && useContext.m_7058_() && useContext.m_43719_() == slabType.direction && getDirectionForPlacement(useContext) == slabType.direction;
+		// Only a half can be merged, and only when the held item's m_41720_ is this block's item.
+		if (slabType == VerticalSlabBlock.VerticalSlabType.DOUBLE || useContext.m_43722_().m_41720_() != this.m_5456_()) {
+			return false;
+		}
+		if (useContext.m_7058_()) {
+			// Clicking the slab itself merges only when both the clicked face and the computed
+			// direction equal the half's direction, i.e. its inner face was clicked.
+			return useContext.m_43719_() == slabType.direction && getDirectionForPlacement(useContext) == slabType.direction;
+		}
+		// Reached from a neighbouring block: merge when the click lands in the empty half.
+		return isInEmptyHalf(slabType, getClickOffset(useContext));
+	}
+
+	private static boolean isInEmptyHalf(VerticalSlabType slabType, Vec3 offset) {
+		// NEGATIVE halves fill the positive side of their axis and POSITIVE halves the negative
+		// side, matching the shapes built in VerticalSlabType. A click exactly on the centre
+		// plane belongs to neither half and does not merge.
+		double along = slabType.direction.m_122434_() == Direction.Axis.X ? offset.m_7096_() : offset.m_7094_();
+		return slabType.direction.m_122421_() == Direction.AxisDirection.NEGATIVE ? along < 0.0D : along > 0.0D;
 	}
 
 	//region Water functions
